The schematic chart of the RF simulation cannot be built when its data set holds no X values: working out the axis range throws, even though the RX and TX limits are already known. An empty simulation should still get a sensible range, taken from those limits with the usual rounding and headroom. Ranges for data sets that do have X values must stay exactly as they are.

The two range helpers each combine three inputs: an RX limit, a TX limit and one end of the sorted X value list. getChartMaxValue reads xValues.get(xValues.size() - 1) and getChartMinValue reads xValues.get(0), both unconditionally. With an empty list the first asks for index -1 and the second for index 0 of nothing, so both throw. Sorting is not the trouble, since Collections.sort accepts an empty list. The weakness is that the X values are treated as mandatory, although they only ever widen a range the limits already define.

Callers make this reachable. The simulation thread computes the schematic data set from a cell list and an intermodulation selection and passes it straight in, so a selection that yields no points probably produces an empty data set. The limits come from the same place, and I assume they are meaningful then; that is worth checking, because with no X values they alone decide the range.

I want each helper to start from its limits and let the X value take part only when the list has one. An early return for an empty list would have to repeat the rounding or skip it, and the range would then lose its alignment to the factor or its headroom. Inventing a default range would ignore limits we already hold. Refusing to build the chart would push the case onto every caller. I keep the in-place sort as it is: the helpers still depend on the order, and I do not know whether anything else relies on it. The Double casts also stay, so a list with other element types fails as it does today.

Take RX from 1710 to 1785 and TX from 1805 to 1880 with a factor of 20. With no X values, both helpers throw today. Afterwards the top starts at 1880 and rounds up to 1900, which leaves 20 units of headroom and stands. The bottom starts at 1710 and rounds down to 1700, which leaves only 10, so it drops one more step to 1680. With X values running from 1695 to 1905, the present and the new lines agree: 1905 gives 1920 and 1695 gives 1680, each with 15 units to spare. In the minimum helper the limits are now read before the X value, but taking a minimum does not depend on that order.

The comment above the sort says that an empty list makes the reads throw, which stops being true, so it has to change along with the ones in the helpers. A test should pin the empty case at both ends, including a limit that lands on exactly 10 units and needs the extra step, and a populated list whose values lie inside and outside the limits. Whether the chart library draws an empty data set cleanly still has to be checked by building such a chart; the range calculation itself no longer stands in the way.

@@ -120,8 +120,8 @@
     private Chart createSchematicChart(XYDataSet data, double minRX, double maxRX, double minTX, double maxTX) {
 
         // The list is sorted in place because the range helpers read only its first element as the
-        // minimum and its last as the maximum. An empty list makes those reads throw, and elements
-        // that are not Double fail the casts.
+        // minimum and its last as the maximum. If it is empty, the range comes from the RX and TX
+        // limits alone. Elements that are not Double fail the casts.
         List xValues = data.getXValues(); // assuming sequential Xvalues
         Collections.sort(xValues);
 
@@ -201,16 +201,18 @@
      */
     private static int getChartMaxValue(double maxRX, double maxTX, List<?> xValues, int roundingFactor) {
 
-        // The top of the range is the largest of the RX maximum, the TX maximum and the last
-        // sorted X value, truncated to int. It is then rounded up to the next multiple of the
-        // factor. If that leaves 10 or less headroom, one more step is added. With a factor of 20,
-        // 745 gives 760 (15 headroom), and 760 gives 780 (20 headroom), so the headroom is always
-        // between 11 and 30.
+        // The top of the range is the larger of the RX maximum and the TX maximum, or the last
+        // sorted X value if there is one and it lies higher, truncated to int. It is then rounded
+        // up to the next multiple of the factor. If that leaves 10 or less headroom, one more step
+        // is added. With a factor of 20, 745 gives 760 (15 headroom), and 760 gives 780 (20
+        // headroom), so the headroom is always between 11 and 30.
         int chartMaxValue = (int) Math.max(maxRX, maxTX);
 
-        Double maxX = (Double) xValues.get(xValues.size() - 1);
-
-        chartMaxValue = Math.max(maxX.intValue(), chartMaxValue);
+        if (!xValues.isEmpty()) {
+            Double maxX = (Double) xValues.get(xValues.size() - 1);
+            chartMaxValue = Math.max(maxX.intValue(), chartMaxValue);
+        }
+
         int ceilOfMaxToFactor = ((chartMaxValue / roundingFactor) + 1) * roundingFactor; // example 755
         // -> 760
         chartMaxValue = ceilOfMaxToFactor - chartMaxValue > 10 ? ceilOfMaxToFactor : ceilOfMaxToFactor + roundingFactor; // example
@@ -229,14 +231,17 @@
      */
     private static int getChartMinValue(double minRX, double minTX, List<?> xValues, int roundingFactor) {
 
-        // The bottom of the range is the smallest of the RX minimum, the TX minimum and the first
-        // sorted X value, truncated to int. It is rounded down to a multiple of the factor, and
-        // one step lower if that leaves 10 or less headroom. With a factor of 20, 1815 gives 1800
-        // and 1805 gives 1780.
-        Double minX = (Double) xValues.get(0);
-
+        // The bottom of the range is the smaller of the RX minimum and the TX minimum, or the
+        // first sorted X value if there is one and it lies lower, truncated to int. It is rounded
+        // down to a multiple of the factor, and one step lower if that leaves 10 or less headroom.
+        // With a factor of 20, 1815 gives 1800 and 1805 gives 1780.
         int chartMinValue = (int) Math.min(minRX, minTX);
-        chartMinValue = Math.min(minX.intValue(), chartMinValue);
+
+        if (!xValues.isEmpty()) {
+            Double minX = (Double) xValues.get(0);
+            chartMinValue = Math.min(minX.intValue(), chartMinValue);
+        }
+
         int floorOfMinToFactor = (chartMinValue / roundingFactor) * roundingFactor;
         chartMinValue = chartMinValue - floorOfMinToFactor > 10 ? floorOfMinToFactor : floorOfMinToFactor - roundingFactor;
 
